Simplify the dependency bookkeeping and the value lookup in the syllable result data store. registerDependencies handles a needed key that is absent from linkedMap and one mapped to null in two separate branches that do the same work, and it carries a flag and a message buffer through the whole method. resolveData reads the previous value twice for the customer id and mixes building the song Program into its switch, with key names repeated as literals. This makes it easy to change one copy and miss another. Return values, log texts, recorded links and change notifications must all stay as they are.

I start with registerDependencies, because most of the repetition sits there. It checks the dependent key, collects the needed keys that are absent into a message, and then either logs that message or records links in linkedMap. These are three separate jobs, yet they share one body, a missing flag that is set in one loop and read after it, and a StringBuffer that is filled with a prefix even when nothing turns out to be missing.

The link recording is the worst part. It asks containsKey on linkedMap, then get for a null check, then get again for contains, then get once more for add. The branch for a key mapped to null and the branch for a key not in the map at all contain the same three statements: make a HashSet, add dependencies[0], put it. Anyone who changes how a new set is created has to find both.

Those two cases collapse naturally, since get on a map gives null for an absent key and for a key mapped to null alike. One read followed by one null test covers both. The contains check before add is also unnecessary: adding an element a Set already holds leaves it as it was. So the whole nest becomes fetch the set, create and store it if it is null, then add the dependent key. I put that in linkDependent, which takes the needed key and the dependent key by name instead of by array index.

I consider computeIfAbsent for this, since it also treats a null mapping as absent. I prefer the plain get and put. The class is tied to an Android activity, where that Map method depends on the platform level, and I do not want a tidying change to raise that question. The explicit form is only a few lines long and uses the same map calls the method already makes.

For the missing keys, I want the flag and the text to stop being two records of one fact. A small helper, joinMissingKeys, walks the needed keys from index 1 and returns each absent one with a space on either side. If the text is empty, nothing is missing. This is safe as a test because every absent key contributes at least its two spaces, so even an odd empty key name would still be noticed.

Take the call ("A", "B", "C") with A and B registered and C not. Today the buffer starts as "A缺失前提数据 ", the loop appends a space, "C" and a space, the flag becomes true, the message is logged and the method returns true without touching linkedMap. With the new lines joinMissingKeys returns " C ", the same prefix goes in front of it, the logged text is identical character for character, and the early return of true again comes before any link is recorded.

With all three registered, the present code puts A into the set under B and the set under C and returns false. Suppose linkedMap already maps B to null and C to a set holding "X". Now B goes through the inner null branch and C through the add branch; afterwards B has {A} and C has {X, A}. In linkDependent, B gives null and gets a new stored set, C gives its existing set, and both then take A. Repeating the call changes nothing in either form.

The early exit for an unregistered dependent key has to stay ahead of the other checks, with its own message. That ordering decides which text is logged when both the dependent key and a needed key are absent, so I leave it where it is. The containsKey question on objMap is asked there, in the loop over needed keys and in registerKey, so I give it one name, isRegistered. It must stay containsKey and not turn into a null test, because registerKey stores null precisely so that the key counts as present.

In resolveData the awkward part is the variable old. It is read before the switch, and then the customer id case has to read it again after putData, with a comment explaining that otherwise the same change would be reported twice. The other cases do not need the early read. If the stored value is read once, after the switch, the customer id case is right without a special step, and the comment can say so in one place for all keys.

Take a stored customer id of "c1" while the helper now returns "c2". At present putData stores "c2" and reports the change, old is re-read as "c2", and the last comparison sees "c2" against "c2". In the new form putData does the same, and the read after the switch yields "c2" too, so there is still a single report. If the helper returns null, putData ignores it, the stored "c1" remains, and the final comparison is "c1" against null in both forms. I keep that comparison outside the switch so this case is not lost.

The song Program case needs more care with the moved read. The new Program is never put into objMap, so the stored value is the same whether it is read before or after building it: registerDependencies writes only to linkedMap, and the two nested lookups go through the default branch, which only reads. The comparison is therefore still a fresh Program against whatever is stored. I do not start storing the Program, because that would change when the page is told about it.

I could go further and drop the comparison for the default branch, since it sets a value against itself. That would rest on how ValueUtil treats two nulls or unusual values, which I would have to check first, and it gains little. I also keep the return of null for missing prerequisites inside the switch. If the builder returned null instead, the final comparison would run and could report a change from a stored Program to null, which does not happen today.

Building the Program moves to buildSongProgram, with the same constructor arguments, the same stepModelId lookup and extraData still set to null. It is called inside the try, so a wrong type under the song key still ends in the catch, is logged and gives null. The four key names involved become private constants, which a switch accepts as labels because they are compile-time strings. Their values must match the literals exactly, since callers such as the result activity address the store by plain strings, and other code probably uses these four. That activity reads several figures straight into an int cast, so the default lookup must keep returning the stored object.

A test should pin the things this change could disturb: the exact text logged for one and for two missing keys, no links after a failed registration, a link recorded for an absent, a null and an existing entry, one dispatchChange for a changed customer id, the report when the id becomes null, and null without any report when the song key is missing. All of these should pass before and after, because no public signature and no result is meant to differ.

@@ -23,6 +23,11 @@
 import java.util.Set;
 
 public class SyllableDataStore implements UI, DataKeys {
+    private static final String KEY_CUSTOMER_ID = "daCustomerId";
+    private static final String KEY_SONG_PROGRAM = "DA_SyllableSong_Program";
+    private static final String KEY_SONG = "DA_Syllable_Song";
+    private static final String KEY_STEP_MODEL_ID = "DA_StepModel_id";
+
     public DataBean dataBean;
     public SyllableRltActivity activity;
 
@@ -38,6 +43,13 @@
     private void notifyIfChanged(String dataName, Object oldData, Object newData) {
         if(!ValueUtil.isEqualValue(oldData, newData))
           activity.pageViewManager.dispatchChange(dataName, newData, oldData);
+    }
+
+    /**
+     * A key registered with a null placeholder counts as registered.
+     */
+    private boolean isRegistered(String key) {
+        return dataBean.objMap.containsKey(key);
     }
 
     //load result data to dataBean
@@ -60,51 +72,49 @@
      * returns false. With C absent, it logs C as missing, records no links and returns true.
      */
     public boolean registerDependencies(String... dependencies){
-        boolean missing = false;
+        String dependentKey = dependencies[0];
         // Returns before the other keys are checked, so an unregistered dependent key records no
         // links.
-        if(!dataBean.objMap.containsKey(dependencies[0])) {
-            CommonUtils.logErrorMessage("没有注册数据Flag "+dependencies[0]);
+        if(!isRegistered(dependentKey)) {
+            CommonUtils.logErrorMessage("没有注册数据Flag "+dependentKey);
             return true;
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(dependencies[0] + "缺失前提数据 ");
-
-        for(int i =1;i< dependencies.length;++i){
-            if(!dataBean.objMap.containsKey(dependencies[i])) {
-                missing=true;
-                sb.append(" ");
-                sb.append(dependencies[i]);
-                sb.append(" ");
-            }
+        String missingKeys = joinMissingKeys(dependencies);
+        if(!missingKeys.isEmpty()) {
+            CommonUtils.logErrorMessage(dependentKey + "缺失前提数据 " + missingKeys);
+            return true;
         }
 
-        if(missing)
-            CommonUtils.logErrorMessage(sb.toString());
-        else {
-            for (int i = 1; i < dependencies.length; ++i) {
-                // A needed key mapped to null gets a new set. An existing set gains the dependent
-                // key only if it is not already there.
-                if (dataBean.linkedMap.containsKey(dependencies[i])) {
-                    if (dataBean.linkedMap.get(dependencies[i]) == null) {
-                        Set<String> set = new HashSet<>();
-                        set.add(dependencies[0]);
-                        dataBean.linkedMap.put(dependencies[i], set);
-                    }
-                    else if (!dataBean.linkedMap.get(dependencies[i]).contains(dependencies[0])) {
-                        dataBean.linkedMap.get(dependencies[i]).add(dependencies[0]);
-                    }
-                } else{
-                    Set<String> set = new HashSet<>();
-                    set.add(dependencies[0]);
-                    dataBean.linkedMap.put(dependencies[i], set);
-                }
-            }
+        for(int i = 1; i < dependencies.length; ++i)
+            linkDependent(dependencies[i], dependentKey);
+
+        return false;
+    }
+
+    /**
+     * Joins the needed keys (index 1 onwards) that are not registered, each with a space on both
+     * sides. The result is empty only when none is missing.
+     */
+    private String joinMissingKeys(String[] dependencies) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 1; i < dependencies.length; ++i) {
+            if(!isRegistered(dependencies[i]))
+                sb.append(" ").append(dependencies[i]).append(" ");
         }
+        return sb.toString();
+    }
 
-        return missing;
+    /**
+     * A needed key that is absent from linkedMap or mapped to null gets a new set.
+     */
+    private void linkDependent(String neededKey, String dependentKey) {
+        Set<String> dependents = dataBean.linkedMap.get(neededKey);
+        if(dependents == null) {
+            dependents = new HashSet<>();
+            dataBean.linkedMap.put(neededKey, dependents);
+        }
+        dependents.add(dependentKey);
     }
 
     /**
@@ -113,40 +123,43 @@
      */
     public <T> T resolveData(String key){
         try {
-            Object old = dataBean.objMap.get(key);
             Object obj;
             switch (key) {
-                case "daCustomerId":
+                case KEY_CUSTOMER_ID:
                     obj = CommonUtils.appHelper.getCustomerId();
-                    // putData has already sent any change notification. Re-reading old after it
-                    // makes the notifyIfChanged below see equal values, so the change is not
-                    // reported twice.
-                    putData("daCustomerId",obj);
-                    old = dataBean.objMap.get(key);
+                    putData(key, obj);
                     break;
-                case "DA_SyllableSong_Program":
+                case KEY_SONG_PROGRAM:
                     // If the song or step model key is unregistered or missing, this returns null
                     // without building a Program.
-                    if(registerDependencies("DA_SyllableSong_Program","DA_Syllable_Song","DA_StepModel_id"))
+                    if(registerDependencies(key, KEY_SONG, KEY_STEP_MODEL_ID))
                         return null;
-                    String modelid = resolveData("DA_Syllable_Song");
-                    Program program = new Program(modelid, 24);
-                    program.stepModelId = resolveData("DA_StepModel_id");
-                    program.extraData = null;
-                    // The new Program is not stored in objMap, so old stays the stored value on
-                    // every call, and each call compares a fresh Program against it.
-                    obj = program;
+                    obj = buildSongProgram();
                     break;
                 default:
                     obj = dataBean.objMap.get(key);
             }
-            notifyIfChanged(key, old, obj);
+            // The stored value is read only now, so a customer id that putData has just stored and
+            // reported is not reported twice.
+            notifyIfChanged(key, dataBean.objMap.get(key), obj);
             return (T) obj;
         }
         catch (Exception e){
             CommonUtils.logException(e);
             return null;
         }
+    }
+
+    /**
+     * The new Program is not stored in objMap, so each resolveData call compares a fresh Program
+     * against the stored value.
+     */
+    private Program buildSongProgram() {
+        String modelid = resolveData(KEY_SONG);
+        Program program = new Program(modelid, 24);
+        program.stepModelId = resolveData(KEY_STEP_MODEL_ID);
+        program.extraData = null;
+        return program;
     }
 
     /**
@@ -168,6 +181,6 @@
      * An existing value is kept. Registering a key is what lets registerDependencies find it.
      */
     public void registerKey(String key) {
-        if(!dataBean.objMap.containsKey(key)) dataBean.objMap.put(key, null);
+        if(!isRegistered(key)) dataBean.objMap.put(key, null);
     }
 }
